When a share request cannot be served, the share module gives almost no clue why. An unknown numeric share id or an unknown share type string quietly comes back as null, so the failure surfaces later as a bare NullPointerException somewhere else. A null type string crashes inside the switch with no useful message. The default text share ignores empty content silently and dumps failures to standard error instead of the log. Every one of these cases should leave a clear warning or error in the app log that names the offending value. A null type should be treated like an unknown one.

The base class has two factories. One is `getBaseShareByShareId`, keyed by the `SHARE_*` ints. The other is `getShareObj`, keyed by strings such as "messenger" or "line". Both return null for anything they do not recognise, and neither records that it happened. The caller in the plugin layer takes the result of `getBaseShareByShareId(type)` and immediately calls `baseShare.sharePic(mParams)`. So an out-of-range id from the script side becomes a NullPointerException one frame away from the real cause, with no mention of the id that caused it. `TAG` is already declared in the class, but nothing uses it.

`getShareObj` has a sharper problem, and its own comment admits it: "a null string throws from the switch". A switch on a null String throws a NullPointerException from the hidden `hashCode` call. The message says nothing about share types. Every other bad input to this method already yields null, so I will make null behave the same way: return null and log a warning that the shareType is null. The contract becomes uniform. The only thing that changes for a caller is that a null type no longer crashes inside this method, which is exactly what the task asks for. The comment has to be rewritten, because the sentence about throwing would become false.

For unknown strings I log in the default branch of the first switch, where `type` stays -1. That is the one point where the string is known not to match anything. The second switch's default can then only be reached by type -1, so it needs nothing of its own. For the numeric factory I log after the switch when `base` is still null. That covers the default branch. It would also catch a `getInstance()` that returned null, and that case deserves a log line too. The message names the id and the valid range 0 to 6, which matches `SHARE_SMS` through `SHARE_PLATFORM`.

I considered throwing an IllegalArgumentException for unknown ids instead. That would change what existing callers get today. Some call sites may already test for null, and throwing would turn a recoverable situation into a crash for every one of them. Logging keeps every result the same and makes the failure traceable. The method comment on `getBaseShareByShareId` still says an unknown id returns null, and that stays true.

`toShare` is the default text share. It returns silently on empty content and uses `e.printStackTrace()` on failure. On Android that output goes to stderr, without the class tag, and is easy to lose. I replace it with `Log.e(TAG, ...)` and pass the exception, so the stack trace still appears in logcat. The message includes the content length, which helps tell a real failure apart from an oversized payload without logging the user's text. Empty content gets a `Log.w` before the early return. This needs one new import, `android.util.Log`.

I also thought about catching `ActivityNotFoundException` separately. Because the intent goes through `Intent.createChooser`, the chooser itself always resolves, so that branch would almost never fire and would only mislead. A missing context, if `AppActivity.getContext()` returns null, still throws inside the try block. It is now logged with the tag and the failure message instead of a raw trace. The doc comment on `toShare` says failures are "only logged", so I reword it to say both cases are logged under the class tag.

Two examples. `getBaseShareByShareId(7)` returns null today with no output, and afterwards still returns null but logs "getBaseShareByShareId: unknown shareId 7, expected 0-6". `getShareObj(null)` throws a NullPointerException today. Afterwards it returns null and logs "getShareObj: shareType is null, no share target available". `getShareObj("telegram")` returns null before and after, and now logs the quoted value.

A test should check that `getShareObj(null)` returns null without throwing. It should check that unknown ids and strings still return null, and that every known id and string still maps to the same singleton as before. The known-id test guards against the new logging branch swallowing a valid case. `toShare("")` should still start no activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.of.susun.R;
 
@@ -68,6 +69,10 @@
             default:
                 break;
         }
+        if (base == null) {
+            Log.w(TAG, "getBaseShareByShareId: unknown shareId " + shareId
+                + ", expected " + SHARE_SMS + "-" + SHARE_PLATFORM);
+        }
         return base;
     }
 
@@ -86,11 +91,15 @@
 
     /**
      * Maps the string shareType onto a private numbering (0 sms, 1 line, 2 messenger, 3 whatsapp,
-     * 4 platform) that differs from the SHARE_* ids. An unknown string returns null; a null string
-     * throws from the switch.
+     * 4 platform) that differs from the SHARE_* ids. An unknown or null string returns null and
+     * logs a warning naming the value.
      */
     public static ShareBase getShareObj(String shareType) {
         ShareBase baseShare = null;
+        if (shareType == null) {
+            Log.w(TAG, "getShareObj: shareType is null, no share target available");
+            return null;
+        }
         int type = -1;
         switch (shareType) {
             case "messenger":
@@ -109,6 +118,7 @@
                 type = 4;
                 break;
             default:
+                Log.w(TAG, "getShareObj: unknown shareType \"" + shareType + "\"");
                 break;
         }
         switch (type) {
@@ -135,10 +145,11 @@
 
     /**
      * Default text share through the system chooser, used by targets without their own toShare.
-     * Empty content is ignored, and failures are only logged.
+     * Empty content is skipped with a warning, and failures are logged under TAG.
      */
     public void toShare(String content) {
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "toShare: content is empty, nothing to share");
             return;
         }
         try {
@@ -148,7 +159,8 @@
             AppActivity.getContext().startActivity(Intent.createChooser(intent,
                 AppActivity.getContext().getString(R.string.invite_link)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toShare: failed to open the share chooser for "
+                + content.length() + " chars of text", e);
         }
     }
 }
